Several initializer cases spell out the same work twice. The navigation case fetches its view model with two identical expressions and inflates and sets a graph in two branches. The database case has two full constructor calls that differ only in the name. The options copy builds a getter name by hand, among statements whose results are discarded. Both annotation cases repeat the same fallback to an empty map. Whoever changes one copy can easily miss the other. Each step should be written once, with the same results for every caller.

The cases I want to touch are not wrong today, but each one states a single decision in more than one place. That makes them harder to read than the work they do, because a reader has to compare two nearly equal blocks to find the one value that differs. It also makes them fragile, since a later change to one copy can miss the other. My aim is to leave one copy of each step and keep the results as they are.

The view model step is the plainest example. The condition builds a NavViewModelFactory over viewModelStore, calls get for NavViewModel and compares the result with navController.viewModel. If the two differ and the back stack is empty, the body builds the same factory with the same arguments and calls get again to obtain the value it assigns. I fetch it once into a local, compare that local and assign it. The object that was compared is then certainly the object that is stored, which the present form only implies.

That relies on a second get on the same store returning the same instance, which is probably how the factory behaves, since the present comparison makes little sense otherwise. The check on backQueue keeps its position before the assignment and keeps its message. A controller with a non-empty back stack and a different view model therefore still fails with IllegalStateException before anything is stored. The comment above the condition says the view model is fetched on each call, so it has to be reworded to say that it is fetched once.

The graph step has an outer branch on fragment.graphId and an inner test on the id from the arguments, and both lead to the same inflate and setGraph pair. What differs is only where the id comes from and whether start destination arguments go with it. I start graphId from fragment.graphId, start startDestinationArgs as null, and read the arguments only when graphId is 0. After that, one test for a non-zero id guards one inflate and one setGraph.

Two inputs show that this holds. With fragment.graphId equal to 5 and arguments that carry id 7 and a bundle, the present code takes the first branch, inflates 5 and passes null. The new code skips the arguments because graphId is already 5, so it also inflates 5 and passes null. With fragment.graphId equal to 0 and the same arguments, both forms inflate 7 and pass the bundle. If the arguments are absent or hold no id, graphId stays 0 in both forms and navController is returned without a graph.

The point to protect there is the priority rule in the comment: an id already on the fragment wins, and the start destination arguments are then ignored. It would be tempting to read the arguments unconditionally and only choose the id afterwards, but that would hand the bundle to a graph it was not meant for. Keeping both reads inside the test for 0 avoids that, and the existing comment about priority remains true.

In the database case, the two DatabaseHelper calls agree on context, the DbRefHolder built with null and 16, callback and allowDataLoss. Only the second argument changes: it is either the absolute path of a file under noBackupFilesDir or databaseName as it stands. I choose that name first and then construct the helper once. The condition stays word for word, because its null test on databaseName is also what permits building the File. For a database called "notes.db" with manageCallbacksInternally set on a device at M or later, both forms pass the path of "notes.db" inside noBackupFilesDir. With the flag off, both pass "notes.db" itself, and a null databaseName is still passed on as null. The write-ahead logging call that follows is unaffected.

The options copy computes a getter name with a StringBuilder, a mutable fieldName and a length test. Around that sit a startsWith call and a bare field.name whose results nobody uses. The local name already holds field.name, so I use it throughout and build the getter name in one expression with replaceFirstChar. For a field named "verbose" the present lines produce "getVerbose", and so does the new expression. An empty name gives "get" in both, because replaceFirstChar leaves an empty string alone, which is why the explicit length test can go.

I leave the cast of kClass to ClassReference where it is, even though the jClass it reads is also discarded. Unlike the startsWith call, a cast can throw, so removing it could in principle change how this case fails. That is a separate decision from removing repetition, and I do not want to mix the two.

The two annotation cases end with the same expression: a one-entry map when value is non-null and an empty map otherwise. Only the key differs. I move that ending into a small private function that takes the name and the value, so the rule that callers never get null is stated in one place. The alternative is to have each branch yield a pair and build the map after the when, but that turns two simple endings into a nullable pair that has to be unpacked again.

One small difference follows from that function. ClassIdHolder.enumArgumentName and ClassIdHolder.arrayArgumentName become ordinary arguments, so they are read even when value is null, whereas today they are read only for a non-null value. They look like plain constants, so I expect no effect, but it is worth confirming that reading them does nothing beyond returning a name. Nothing outside needs to change, since the new function is private and both cases still return a map.

Tests should pin down the choices rather than the layout. For the graph they should cover an id on the fragment together with arguments, an id only in the arguments, and no id at all, checking both the inflated id and the bundle. For the database they should check the name that reaches the helper with the flag on and off. For annotations, an argument that is neither a ClassHolder nor a KClassHolder should give an empty map, and a single KClassHolder whose name is in namedValues should give a map with one entry.

@@ -144,15 +144,15 @@
                     navController.lifecycleOwner = fragment
                     fragment.lifecycle.addObserver(navController.lifecycleObserver)
                 }
-                val viewModelStore = fragment.viewModelStore
-                // The view model is fetched from the fragment's store on each call; when it
-                // differs from the controller's, the back stack must still be empty, otherwise
-                // check throws IllegalStateException with this message.
-                if (navController.viewModel != NavViewModelFactory(viewModelStore, NavViewModel.FACTORY, 0).get(NavViewModel::class.java)) {
+                // The view model is fetched from the fragment's store once; when it differs from
+                // the controller's, the back stack must still be empty, otherwise check throws
+                // IllegalStateException with this message.
+                val viewModel = NavViewModelFactory(fragment.viewModelStore, NavViewModel.FACTORY, 0).get(NavViewModel::class.java)
+                if (navController.viewModel != viewModel) {
                     check(navController.backQueue.isEmpty()) {
                         "ViewModelStore should be set before setGraph call"
                     }
-                    navController.viewModel = NavViewModelFactory(viewModelStore, NavViewModel.FACTORY, 0).get(NavViewModel::class.java)
+                    navController.viewModel = viewModel
                 }
                 // Both fragment navigators use the fragment's child fragment manager; the second
                 // also needs a container id.
@@ -224,21 +224,18 @@
                 )
                 // A restored or already set graph id takes priority over the arguments, and in
                 // that path no start destination arguments are passed.
-                if (fragment.graphId != 0) {
-                    val graph = (navController.navInflater.value as NavGraphNavigator).inflate(fragment.graphId)
-                    navController.setGraph(graph, null)
-                } else {
-                    var graphId = 0
-                    var startDestinationArgs: Bundle? = null
+                var graphId = fragment.graphId
+                var startDestinationArgs: Bundle? = null
+                if (graphId == 0) {
                     fragment.arguments?.let {
                         graphId = it.getInt(KEY_GRAPH_ID)
                         startDestinationArgs = it.getBundle(KEY_START_DESTINATION_ARGS)
                     }
-                    // A graph id of 0 means no graph, so the controller is returned without one.
-                    if (graphId != 0) {
-                        val graph = (navController.navInflater.value as NavGraphNavigator).inflate(graphId)
-                        navController.setGraph(graph, startDestinationArgs)
-                    }
+                }
+                // A graph id of 0 means no graph, so the controller is returned without one.
+                if (graphId != 0) {
+                    val graph = (navController.navInflater.value as NavGraphNavigator).inflate(graphId)
+                    navController.setGraph(graph, startDestinationArgs)
                 }
                 navController
             }
@@ -249,25 +246,16 @@
 
             5 -> {
                 (captured as ConfigHolder).run {
+                    // Only the name depends on the configuration: either an absolute path in the
+                    // no-backup directory or the database name as it stands.
+                    val helperName =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null && manageCallbacksInternally) {
+                            File(context.noBackupFilesDir, databaseName).absolutePath
+                        } else {
+                            databaseName
+                        }
                     val helper: SQLiteOpenHelper =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && databaseName != null && manageCallbacksInternally) {
-                            val file = File(context.noBackupFilesDir, databaseName)
-                            DatabaseHelper(
-                                context,
-                                file.absolutePath,
-                                DbRefHolder(null, 16),
-                                callback,
-                                allowDataLoss,
-                            )
-                        } else {
-                            DatabaseHelper(
-                                context,
-                                databaseName,
-                                DbRefHolder(null, 16),
-                                callback,
-                                allowDataLoss,
-                            )
-                        }
+                        DatabaseHelper(context, helperName, DbRefHolder(null, 16), callback, allowDataLoss)
                     // Write-ahead logging is set on the helper before it is handed out, so callers
                     // see it already configured.
                     helper.setWriteAheadLoggingEnabled(writeAheadLoggingEnabled)
@@ -383,20 +371,13 @@
                         if (property != null) {
                             // The getter name below names the property whose current value is read.
                             val name = field.name
-                            name.startsWith("is")
                             val kClass = FieldHolder2::class
-                            field.name
                             // The getter name is "get" plus the field name with its first letter
                             // raised, so field "verbose" gives "getVerbose"; an empty name gives
                             // just "get".
-                            val getterName = StringBuilder("get")
-                            var fieldName = field.name
-                            if (fieldName.length > 0) {
-                                fieldName = Character.toUpperCase(fieldName[0]) + fieldName.substring(1)
-                            }
-                            getterName.append(fieldName)
+                            val getterName = "get" + name.replaceFirstChar { it.uppercaseChar() }
                             (kClass as ClassReference).jClass
-                            val value = property.getValue(options, PropertyReference1Impl(kClass, field.name, getterName.toString()))
+                            val value = property.getValue(options, PropertyReference1Impl(kClass, name, getterName))
                             // The copy stores a new holder of the read value, tied to the copy and
                             // not to the original options.
                             field.set(copy, FieldValueHolder(value, copy))
@@ -442,7 +423,7 @@
                 val value = entry?.let {
                     EnumValueRef(ClassIdRef.topLevel(NameHolder.enumOwnerName), Name.identifier(it.name))
                 }
-                value?.let { mapOf(ClassIdHolder.enumArgumentName to it) } ?: emptyMap<Any?, Any?>()
+                singleArgument(ClassIdHolder.enumArgumentName, value)
             }
 
             else -> (captured as ReflectionHolder2).run {
@@ -454,8 +435,14 @@
                     is KClassHolder -> AnnotationHolder.mapTargets(listOf(argument))
                     else -> null
                 }
-                value?.let { mapOf(ClassIdHolder.arrayArgumentName to it) } ?: emptyMap<Any?, Any?>()
+                singleArgument(ClassIdHolder.arrayArgumentName, value)
             }
         }
     }
+
+    /**
+     * Returns a map whose only entry is name to value, or an empty map when value is null.
+     */
+    private fun singleArgument(name: Any?, value: Any?): Map<*, *> =
+        if (value != null) mapOf(name to value) else emptyMap<Any?, Any?>()
 }
